Cropped pictures always come out as a 200 by 200 square, because the crop frame and output size are fixed. A screen that needs a banner or a larger avatar cannot use the crop variants. Let callers choose the crop's output width and height in pixels through a `setCropSize` method, with the frame matching those proportions. Reject non-positive sizes, and keep today's square as the default.

The crop Intent carries four literal extras: `aspectX` and `aspectY` are both 1, and `outputX` and `outputY` are both 200. Nothing in the class lets a caller influence them, so every crop asks for a 200 by 200 square whatever the picture is for. The class comment states the same limit when it speaks of a 1:1 crop. The values are reasonable for a small avatar, but too restrictive for a helper that any Activity can use.

I want one setter on the instance, `setCropSize`, which takes the output width and height and stores them beside `cropState`. The alternative is to add size parameters to the public methods that start a crop. The crop Intent is only built after the capture or pick has returned, though, so the values would have to be kept in fields anyway, and each crop variant would need the same parameters. A setter keeps those signatures as they are. The size stays in force for later crops until it is set again, and the crop uses whatever is stored when its Intent is built.

I do not want separate aspect parameters. A caller could then ask for a 1:1 frame with a 600 by 400 output, and the crop app would have to stretch or ignore something. Deriving the ratio from the size rules that out. I divide both sides by their greatest common divisor, so that the default still sends the same small numbers as now. With 200 and 200 the divisor is 200, which gives aspect 1 and 1 and output 200 and 200, identical to the present extras. For a 600 by 400 picture, the present code can still only send aspect 1:1 and output 200 by 200. With `setCropSize(600, 400)` the divisor is again 200, so the extras become aspect 3 and 2 and output 600 and 400.

Zero or negative sizes make no sense for an image, and two zeros would also make the divisor zero and crash later, while the crop Intent is being built. I therefore check both values in the setter with `require`, so the mistake surfaces as an `IllegalArgumentException` at the call that caused it, and the stored size is left untouched. Sides with no common factor, such as 201 and 200, simply go through as their own ratio. The crop action is handled by another app, so how faithfully it honours a very large size probably varies by device.

`EditorUserInfoActivity` only calls `takePicture` and `openPhotoAlbum`, neither of which asks for a crop, so it is unaffected. The class comment has to say that 1:1 is now just the default. A test should pin the four extras for an untouched instance and for 600 by 400, and check that a zero or negative side is rejected without altering a size set earlier.

@@ -1,5 +1,6 @@
 /*
- * Drives image capture and gallery picking through other apps, optionally followed by a 1:1 crop,
+ * Drives image capture and gallery picking through other apps, optionally followed by a crop
+ * (1:1 unless setCropSize says otherwise),
  * and reports the resulting Uri to a registered callback. Each instance is bound to one Activity,
  * which must forward its onActivityResult calls here. The crop variants set cropState, and
  * onActivityResult reads it to decide whether to crop before calling back; it is cleared once a
@@ -57,6 +58,31 @@
      * 是否开启图片裁剪功能的标识，默认不开启。
      */
     private var cropState: Int = NO_CROP
+
+    /**
+     * 裁剪后输出图片的宽和高，单位为像素，默认为200x200。
+     */
+    private var cropOutputX: Int = 200
+    private var cropOutputY: Int = 200
+
+    /**
+     * 设置裁剪后输出图片的大小，裁剪框比例与该宽高比保持一致。设置后对之后的每次裁剪都有效。
+     *
+     * @param outputX 输出图片的宽，单位为像素，必须大于0
+     * @param outputY 输出图片的高，单位为像素，必须大于0
+     */
+    fun setCropSize(outputX: Int, outputY: Int) {
+        require(outputX > 0 && outputY > 0) { "Crop size must be positive: $outputX x $outputY" }
+        cropOutputX = outputX
+        cropOutputY = outputY
+    }
+
+    /**
+     * 求两个正整数的最大公约数，用于把输出宽高化简为裁剪框比例
+     */
+    private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int {
+        return if (b == 0) a else greatestCommonDivisor(b, a % b)
+    }
 
     /**
      * 拍照方法
@@ -124,13 +150,14 @@
             // 开启裁剪
             putExtra("crop", "true")
 
-            // 裁剪框比例
-            putExtra("aspectX", 1)
-            putExtra("aspectY", 1)
+            // 裁剪框比例，由输出图片的宽高化简得到
+            val divisor = greatestCommonDivisor(cropOutputX, cropOutputY)
+            putExtra("aspectX", cropOutputX / divisor)
+            putExtra("aspectY", cropOutputY / divisor)
 
             // 输出图片大小
-            putExtra("outputX", 200)
-            putExtra("outputY", 200)
+            putExtra("outputX", cropOutputX)
+            putExtra("outputY", cropOutputY)
 
             putExtra("scale", true)
             // 设置输出文件格式
